Liking a review or loading the review list can go wrong when the server reports an expired token. The list refresh then retries, but the like retries on whichever review was tapped last, not on the one that was rejected. If the token refresh itself fails, nothing happens: no message appears and a pull-up leaves the page counter one ahead. If the server keeps rejecting even a fresh token, the fragment loops forever. A token expiry should lead to exactly one retry of the rejected request, and any failure should be reported the same way as other failures.

When the reviews query gets ret_code 40013, 40010 or 40011, it calls token(REVIEW_FAIL). When the handler's VOTE_SUCCESS branch sees one of those codes, it calls token(VOTE_SUCCESS). token fetches a new token and token_id and stores them in mConfig. On success it checks i against the literals 1 and 2 and then either calls query() or calls votes(pos) with the pos field. The error listener of that refresh has an empty body, and an unsuccessful refresh response is ignored.

That gives three separate weaknesses, and all of them sit in the same token path. First, the vote retry reads the pos field, which the click listener overwrites on every tap. The vote message already carries the right index in arg1, and the VOTE_SUCCESS case copies it into a local pos. That local value is never handed to token, so a retry acts on the last tapped item. Suppose the user likes item 0 and then item 3 before the first reply arrives, and the reply for item 0 says 40013. Today votes(3) runs again and item 0 is never voted. Item 3 may get two vote requests, which is one toggle too many for a like button.

Second, a failed refresh drops the waiting action without a word. A pull-up from page 2 sets mPage to 3 before it queries. If that query comes back 40010 and the refresh then fails, mPage stays at 3 and no toast appears. The next pull-up asks for page 4, so page 3 is skipped. Every other failure path in query rolls mPage back and shows a toast, so this path is the odd one out.

Third, nothing limits the retry. If the server rejects the new token as well, query calls token again, and token calls query again, without end. The same is true for votes. Each round also flashes the loading state.

The fix I want is that a rejected request triggers exactly one refresh and one repeat, of exactly the request that was rejected. Whatever fails after that is reported the same way the existing failures are. To carry "which request" I give token a second parameter, the item index, and keep the existing public token(int i) as a thin wrapper that passes the pos field. A caller somewhere else that uses token(int) then still compiles. The handler's 40013/40010/40011 branch calls token(VOTE_SUCCESS, pos) with its local pos, which comes from msg.arg1. That is the index of the vote that was actually rejected.

To carry "is this already the retry", I add overloads. query() stays as is and delegates to query(false). votes(int pos) stays public and delegates to votes(pos, false). The new forms take a boolean isRetry, and token calls query(true) or votes(itemPos, true). For the query, the flag is captured by the response listener. If a retry is rejected with one of the token codes, the listener does not refresh again. It rolls mPage back the same way the other failure branch does and sends REVIEW_FAIL, so the user sees "获取数据失败". For the vote, the flag has to travel through the handler, because the decision is made there. I put it in arg2 as 1 or 0, next to the index in arg1. A rejected retry then shows "点赞失败", the same text as VOTE_FAIL.

I considered a counter field for retries instead of a flag. But a single field would again be shared between the list query and any number of in-flight votes. That is the same kind of bug as the pos field. Passing the state along with each request keeps every request independent, which is why I prefer the parameter.

For a failed refresh I add a small private tokenFailed(int i) just before token. It is called from the unsuccessful-response branch and from the error listener. When i is REVIEW_FAIL it rolls mPage back, never below 1, and sends REVIEW_FAIL. When i is VOTE_SUCCESS it sends VOTE_FAIL. So the user gets the existing toasts, and the page counter ends where a plain network failure would have left it.

While I am in token I replace the literals 1 and 2 with REVIEW_FAIL and VOTE_SUCCESS. The values are the same, so behaviour does not change, but the link to the constants' doc comment becomes visible. I make the parameters final because the anonymous listeners now capture both of them.

Two comments become false and need mending. One is the doc comment on the constants, which says votes runs again "for the stored pos". The other is in the click listener, which says the field is kept because a token retry reads it. The comment in the handler branch that talks about "the pos field, which holds the last tapped item" goes away along with the call it describes. I also extend the comment in votes' onSuccess so that it mentions arg2.

Some things stay the same. The query's token branch still falls through to onRefreshComplete and endLoading before the refresh finishes, and the retry calls startLoading again, as it does now. The success path, the page rollback on ordinary failures, and the toggle of votes and has_voted do not change. A retry that succeeds leaves the list and mPage exactly as a first-time success would.

There is one edge case in the vote index. It is taken when the request is sent, so a pull-down refresh that clears mReViewList between the rejection and the retry could make the index point at a different review. The old code had the same exposure, and worse, so I leave it alone rather than widen the change.

Here are the examples under the new code. Tapping item 0 and then item 3, where item 0 gets 40013 and the refresh succeeds, sends votes(0, true), and item 0 is liked. A pull-up to page 3 that gets 40010, where the refresh then errors, leaves mPage at 2 with "获取数据失败", so the next pull-up asks for page 3 again. A server that answers 40011 even to the new token produces one refresh, one repeated query, then the toast and the rollback, and no further requests.

A test should pin down several things. One is that a vote rejected with 40013 is repeated for the index carried in arg1, not for the last tapped one. Another is that a second rejection does not start another refresh. Another is that a failed refresh for a query rolls mPage back by one and stops at 1. The last is that a failed refresh for a vote produces the VOTE_FAIL toast.

@@ -67,7 +67,9 @@
 	private int pos;//所点的item position
 	/**
 	 * These values also choose the retry in token: 1 (REVIEW_FAIL) runs query again and 2
-	 * (VOTE_SUCCESS) runs votes again for the stored pos.
+	 * (VOTE_SUCCESS) runs votes again for the item the rejected vote was for. A request is
+	 * repeated at most once; a second rejection, or a failed token refresh, is reported as a
+	 * failure of that request.
 	 */
 	private final int REVIEW_SUCCESS = 0;//评论列表接收
 	private final int REVIEW_FAIL = 1;
@@ -124,8 +126,8 @@
 
 			@Override
 			public void onClick(final View v) {
-				// The adapter tags each clickable view with its item index. The field keeps it
-				// because a token retry reads pos later, so it acts on the last tapped item.
+				// The adapter tags each clickable view with its item index. A token retry takes
+				// the index from the rejected vote's own response, not from this field.
 				pos = (Integer)v.getTag();
 				switch(v.getId()){
 				case R.id.ll_commments:
@@ -191,6 +193,14 @@
 	
 	//query数据
 	private void query(){
+		query(false);
+	}
+
+	/**
+	 * isRetry marks the single repeat that follows a token refresh. A retry that is rejected for
+	 * its token again is not refreshed a second time but reported as a failed query.
+	 */
+	private void query(final boolean isRetry){
 		startLoading();
 		String token = mConfig.getToken();
 		String token_id = mConfig.getToken_id();
@@ -215,7 +225,16 @@
 						|| response.getRet_code().equals("40010")
 						|| response.getRet_code().equals("40011")) 
 				{
-					token(REVIEW_FAIL);
+					if (isRetry) {
+						// A fresh token was rejected as well, so give up instead of refreshing
+						// again, rolling the page back like any other failure.
+						if (mPage > 1) {
+							mPage = mPage - 1;
+						}
+						handler.sendEmptyMessage(REVIEW_FAIL);
+					} else {
+						token(REVIEW_FAIL);
+					}
 				}
 				else {
 					Utils.showToast(response.getRet_message());
@@ -283,6 +302,14 @@
 	
 	//点赞
 	public void votes(int pos){
+		votes(pos, false);
+	}
+
+	/**
+	 * isRetry marks the single repeat that follows a token refresh, so the handler does not
+	 * refresh the token again when that repeat is rejected.
+	 */
+	public void votes(final int pos, final boolean isRetry){
 		startLoading();
 		final String movie_id = mReViewList.get(pos).getReview_id();           
 		
@@ -310,11 +337,12 @@
 							try {
 								vote_jb = new JSONObject(result);
 								// The message carries pos in arg1, so handler updates the item
-								// this request was for.
+								// this request was for, and in arg2 whether it was the retry.
 								Message vote_msg = new Message();
 								vote_msg.obj = vote_jb;
 								vote_msg.what = VOTE_SUCCESS;
 								vote_msg.arg1 = pos;
+								vote_msg.arg2 = isRetry ? 1 : 0;
 								handler.sendMessage(vote_msg);
 							} catch (Exception e) {
 							}
@@ -366,9 +394,14 @@
 					}else if(res_code.equals("40013")
 							|| res_code.equals("40010")
 							|| res_code.equals("40011")){
-						// The token is refreshed first, and then votes runs again with the pos
-						// field, which holds the last tapped item.
-						token(VOTE_SUCCESS);
+						if(msg.arg2 == 1){
+							// The vote was already repeated with a fresh token; stop here.
+							Utils.showToast("点赞失败");
+						}else{
+							// The token is refreshed first, and then votes runs again for the
+							// item this response belongs to.
+							token(VOTE_SUCCESS, pos);
+						}
 					}else{
 						Utils.showToast(o.getString("ret_message"));
 					}
@@ -407,8 +440,28 @@
 		}
 	}
 	
+	// The token refresh failed, so the request that was waiting for it is reported as failed.
+	private void tokenFailed(int i){
+		if(i == REVIEW_FAIL){
+			if (mPage > 1) {
+				mPage = mPage - 1;
+			}
+			handler.sendEmptyMessage(REVIEW_FAIL);
+		}else if(i == VOTE_SUCCESS){
+			handler.sendEmptyMessage(VOTE_FAIL);
+		}
+	}
+
 	//公共参数接口
-	public void token(int i){ 
+	public void token(int i){
+		token(i, pos);
+	}
+
+	/**
+	 * Fetches a fresh token and token_id, then repeats the rejected request once: REVIEW_FAIL
+	 * repeats query and VOTE_SUCCESS repeats votes for itemPos.
+	 */
+	public void token(final int i, final int itemPos){
 		String stamp = CommonUtil.getStamp();
 		String sign = CommonUtil.getSign();
 		String cv = DeviceUtils.getVersionName(getContext());
@@ -437,16 +490,19 @@
 				if(r.isSuccessed()){
 					mConfig.setToken(r.getData().getToken().getToken());
 					mConfig.setToken_id(r.getData().getToken().getToken_id());
-					if(i == 1){
-						query();
-					}else if(i == 2){
-						votes(pos);
+					if(i == REVIEW_FAIL){
+						query(true);
+					}else if(i == VOTE_SUCCESS){
+						votes(itemPos, true);
 					}
+				}else{
+					tokenFailed(i);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(final VolleyError error) {
+				tokenFailed(i);
 				
 			}
 		});
